buildFeatureListObjectBit only refreshes the router's raw feature snapshot (trueFeatureList) when advanced QoS is on and the firmware passes the speed test minimum. In every other case the snapshot left over from an earlier build, possibly for a different router, stays in place. The wizard's plain call with advanced QoS off never refreshes it at all. The snapshot should describe the current build every time, holding what was reported before firmware gating, just as the full feature-list builder records it. The feature list that is returned and the global settings should behave exactly as they do today.

The helper has two builders, and the class comment says they follow the same path: record a raw snapshot in routerModel.trueFeatureList, apply the firmware gates, run disableGuestWifi and checkOverrides, then push the XML-encoding values. buildFeatureListObject keeps that promise. Its first action, once the three models are non-null, is to copy the incoming list into trueFeatureList, before any firmware version check or override. That makes the snapshot the unmodified router report for this build.

buildFeatureListObjectBit does something else. It starts from a default FeatureList. When advancedQos is true and Boolean.TRUE.equals of the version comparison against speedtestMinVer holds, it sets speedTest to 1.0 and copies the list into trueFeatureList. If either condition fails, the snapshot is not touched at all, and its own javadoc states that any earlier snapshot on routerModel is left unchanged. The snapshot is also taken after the firmware gate, not before it, which is the opposite order to the other builder.

Two things go wrong because of this. The first is staleness. The router wizard is known to call buildFeatureListObjectBit with advancedQos set to false, and on that call the snapshot is never refreshed. Whatever buildFeatureListObject recorded earlier survives, even when that was for another router or another session. That includes fields such as supportServices, which the comment in the full builder says the router model must report properly. Anything that reads trueFeatureList after a Bit build gets a report that does not belong to the current build. The second is inconsistency. When advancedQos is true but the firmware is older than speedtestMinVer, the full builder's equivalent case would hold a positive speedTest in the snapshot and gate only the applied list. The Bit builder records nothing in that case.

I want the snapshot written on every Bit build, and I want it to mean the same thing it means in the other builder: what was reported, before app-side gating. On this path the only report is the advancedQos flag, and the code already treats it as the router's claim to speed test support. So the raw list is a default FeatureList whose speedTest is 1.0 when advancedQos is true. That list gets recorded before the firmware check. The list that is returned keeps exactly its current logic. Its speedTest becomes 1.0 only when advancedQos is true and the firmware meets speedtestMinVer, and otherwise it keeps the constructor default. disableGuestWifi, checkOverrides and the GlobalModeSetting calls run after that as they do now.

I also considered a few other ways to do this. I could clear trueFeatureList to null whenever the condition fails. That removes the stale data, but code that reads the snapshot may well expect an object, and null also says nothing about what was reported. I could record the snapshot in both branches of the existing if, copying the returned list. That still snapshots the gated value, so for advancedQos true on old firmware the snapshot would claim speed test was never reported, which disagrees with the full builder. Building a separate reported list and recording it before the gate is the only option that matches the full builder's meaning.

To keep the two builders from drifting apart again, I am moving the write itself into one small private method. Both builders will call it. It takes the router model and the reported list and stores a copy. The full builder already stores new FeatureList(featureList) rather than the list itself, so later gating and overrides on the returned object cannot reach the snapshot. The shared method keeps that copy semantics for both callers. For the Bit path the copy is not strictly needed, because the reported list is local, but recording through the same method keeps the rule in one place.

Here is an example with a stale snapshot. The full builder runs first for a router whose report has supportServices at 1.0, and then the wizard calls the Bit builder with advancedQos false. Today trueFeatureList still holds that earlier report, with supportServices 1.0 and whatever else that router sent. With the new lines, trueFeatureList becomes a default FeatureList whose speedTest is the constructor default. The returned list is the same in both versions: a default list, then guest gating and any overrides.

Here is an example with old firmware. advancedQos is true, but the firmware is below speedtestMinVer. Today the returned list keeps the default speedTest, because the if is skipped, and trueFeatureList is left as it was before, possibly null. With the new lines the returned list is unchanged, still the default speedTest unless an override applies. trueFeatureList now holds a list with speedTest 1.0, the reported value, just as the full builder would hold a positive reported speedTest that its firmware check later turns into -1.0 on the applied list.

When advancedQos is true and the firmware is new enough, both versions produce a snapshot with speedTest 1.0 and a returned list with speedTest 1.0. The only difference is that the snapshot now comes from the separate reported list rather than from a copy of the returned one. Their contents are identical at that point, because nothing else has been applied yet.

For edge cases, routerModel is annotated @NonNull in the Bit builder and is already dereferenced for its model when the XML-encoding minimum is read, so writing the snapshot unconditionally adds no new failure path. checkOverrides never touches the snapshot in either builder, so a local speedTest override still shows in the returned list and not in trueFeatureList. That matches the existing comment in the full builder, which says the snapshot keeps the raw router value while an override wins. The full builder's early return of null, when an argument is missing, does not change. Its snapshot behaviour is unchanged apart from going through the shared method.

Callers see no difference in what they get back. buildFeatureListObjectBit still returns a list built the same way, and GlobalModeSetting still receives supportXMLEncoded and the per-model minimum from getSupportXMLEncodedMinVal. The wizard's assignment of the returned list to the router model still gets the same object contents. The only visible change is that routerModel.trueFeatureList is now always replaced by a Bit build. That is the point of the fix.

A few comments have to follow. The Bit builder's javadoc currently says the snapshot is replaced only under the advancedQos-and-firmware condition and otherwise left unchanged, and that becomes false, so I am rewriting it to describe the unconditional, pre-gate snapshot. The inline comment inside the old if block about saving the full list moves with the snapshot logic. I am also sharpening the class comment to say the raw snapshot is recorded on every build, because that is now true for both builders.

A test should pin down four things. First, after a full build followed by a Bit build with advancedQos false, trueFeatureList no longer equals the earlier report and its speedTest equals a fresh FeatureList's default. Second, with advancedQos true and firmware below speedtestMinVer, the snapshot's speedTest is 1.0 while the returned list's speedTest is the default when no override is stored. Third, with advancedQos true and sufficient firmware, both hold 1.0. Fourth, the snapshot is a different object from the returned list, so an override stored in local storage changes only the returned list.

@@ -1,7 +1,8 @@
 /*
  * Turns a router-reported FeatureList into the one the app acts on, and answers yes/no questions
  * from its numeric feature values. buildFeatureListObject and buildFeatureListObjectBit follow the
- * same path: record a raw snapshot in routerModel.trueFeatureList, gate some flags on firmware
+ * same path: record a raw snapshot of what was reported in routerModel.trueFeatureList on every
+ * build, before any gating, then gate some flags on firmware
  * versions, run disableGuestWifi, apply local overrides with checkOverrides, and finally push the
  * XML-encoding flag and a per-model minimum from getSupportXMLEncodedMinVal into
  * GlobalModeSetting. Feature values are doubles where -1.0 marks a feature as unsupported; most
@@ -75,7 +76,7 @@
     public static FeatureList buildFeatureListObject(@Nullable FeatureList featureList, @Nullable LocalStorageModel localStorageModel, @Nullable RouterStatusModel routerModel, @Nullable ConfigModel configModel) {
         if (featureList != null && localStorageModel != null && routerModel != null) {
             // Saving full featureList to routerModel. (For example, supportServices should be ignored by us, but routerModel will report it properly）
-            routerModel.trueFeatureList = new FeatureList(featureList);
+            recordTrueFeatureList(routerModel, featureList);
 
             /*If the firmware is below the ProSupport minimum version, then override the supportServices value as unsupported.*/
             if (!Boolean.TRUE.equals((RouterVersionHelper.isVersionStringEqualOrGreater(
@@ -162,14 +163,26 @@
 
     /**
      * Builds from a default FeatureList instead of a router report, and only speedTest can be set
-     * here. routerModel.trueFeatureList is replaced only when advancedQos is true and the firmware
-     * meets speedtestMinVer; otherwise any earlier snapshot on routerModel is left unchanged.
+     * here. The advancedQos flag is the only thing reported on this path, so on every call
+     * routerModel.trueFeatureList is replaced with a default FeatureList whose speedTest is 1.0
+     * when advancedQos is true, recorded before the firmware gate just as buildFeatureListObject
+     * records the raw report. The returned list gets speedTest 1.0 only when advancedQos is true
+     * and the firmware meets speedtestMinVer.
      */
     @NonNull
     public static FeatureList buildFeatureListObjectBit(boolean advancedQos,
                                                         @NonNull LocalStorageModel localStorageModel,
                                                         @NonNull RouterStatusModel routerModel, @Nullable ConfigModel configModel) {
         FeatureList featureList = new FeatureList();
+
+        // Saving the reported features to routerModel on every call, before the firmware gate, so a
+        // snapshot from an earlier build or another router never survives this one.
+        FeatureList reportedFeatureList = new FeatureList();
+        if (advancedQos) {
+            reportedFeatureList.speedTest = 1.0;
+        }
+        recordTrueFeatureList(routerModel, reportedFeatureList);
+
         /*If advanced QoS is supported and SpeedTest is supported (version check) on this router,
           then support the speedTest value as supported.*/
         if (advancedQos && Boolean.TRUE.equals(RouterVersionHelper.isVersionStringEqualOrGreater(
@@ -177,9 +190,6 @@
             // Set only when both conditions hold; otherwise speedTest keeps whatever default the
             // FeatureList constructor gives, unless an override later replaces it.
             featureList.speedTest = 1.0;
-
-            // Saving full featureList to routerModel. (For example, supportServices should be ignored by us, but routerModel will report it properly）
-            routerModel.trueFeatureList = new FeatureList(featureList);
         }
 
         // Runs the same post-processing sequence as buildFeatureListObject, so a local override
@@ -190,6 +200,15 @@
         GlobalModeSetting.setMinSupportXMLEncoded(getSupportXMLEncodedMinVal(routerModel.model, configModel));
 
         return featureList;
+    }
+
+    /**
+     * Replaces routerModel.trueFeatureList with a copy of the reported list. Both builders call
+     * this before any firmware gate or override, so the snapshot always belongs to the current
+     * build, and later changes to the reported list cannot reach it.
+     */
+    private static void recordTrueFeatureList(@NonNull RouterStatusModel routerModel, @NonNull FeatureList reportedFeatureList) {
+        routerModel.trueFeatureList = new FeatureList(reportedFeatureList);
     }
 
     /**
